The alarm list can lose a change that the user has just made. If an alarm is saved, toggled or deleted while the initial load is still pending, the load result later overwrites the list. A new alarm vanishes, an edited one shows its old time, or a deleted one returns. An empty or failed load shows the empty state even though an alarm has just been saved.

Changes that were stored successfully must survive the load, whatever it returns. After a failed load, the screen should show the alarms it already knows. A new alarm must never be listed twice.

The presenter keeps `alarms` as a local mirror of what the facade stores, and two kinds of callback write to it. One is the load, which replaces the whole mirror. The others are the success callbacks of saving, toggling and deleting, which change one item each. Nothing coordinates the two kinds, so the result depends on which callback arrives last.

The load is the dangerous writer. When it succeeds with a non-empty list, `subscribeToAlarms` calls `alarms.clear()` and then `addAll`. That is correct only if the loaded list is at least as new as everything already applied to the mirror. The load is built in `onCreate` and delivered only after `onResume` subscribes, so there is a window in which a change can be stored after the load has read its data but before its result reaches the mirror.

I think this window is real in practice. `AlarmActivity` calls `saveAlarm` with an `isExisting` flag, probably when the user returns from the editor. If the activity was recreated in the meantime, a fresh load is pending at that moment. Toggling and deleting are less likely to fall into the window, but they can, because a save during the load already puts an alarm on the screen that the user can then touch.

Take an alarm A stored with 07:00, and a pending load that has already read it. The user saves A with 08:00 and `isExisting` set to true. Today the mirror is still empty, so `replaceAlarmInList` finds no match and `refreshAlarms` receives an empty list. Then the load arrives, the mirror becomes A at 07:00, and `showAlarms` displays the old time although 08:00 is what was stored.

With the new behaviour, the successful save is recorded because `alarmsSubscription` is still non-null. When the load arrives, the mirror is first filled with A at 07:00. The recorded save is then applied, `replaceAlarmInList` finds A and copies the new `ringTime` onto it, and `showAlarms` receives A at 08:00. If the load had read the data after the save, the same step would copy 08:00 over 08:00 and change nothing.

The empty load fails in a different way. Suppose storage is empty when the load reads it, and the user then saves a new alarm B. The mirror becomes [B] and the view shows it. When the empty result arrives, the present code skips the mirror and calls `showEmptyState`, so the screen claims there are no alarms while the mirror holds B. The error branch does the same. In the new code both outcomes end in `finishLoading`, which decides between the list and the empty state from the mirror itself, so B stays visible.

There is also the opposite order. B may be written to storage, then read by the load and delivered, and only afterwards does the save callback run. Today `saveAlarm` appends unconditionally for a new alarm, so the mirror becomes [B, B]. I therefore want a new alarm to be added only if no equal item is present. `putAlarmInList` does that, and both `saveAlarm` and the replay use it, so the rule exists in one place.

The simplest alternative would be to start a second load after every change. That costs another read, makes the list wait for it, and still leaves a window for the next change. Ignoring the load result once something has changed is worse, because the mirror would then hold only the changed alarm and lose all the others. Replaying the changes needs no further calls to the facade and is correct whether the load read its data before or after each change.

Replay works because each step can be repeated safely. Applying a save either updates the equal item or adds the alarm, and applying a delete removes an equal item or does nothing. I keep the changes in the order in which they succeeded and do not merge them. Saving B and then deleting it must end without B, and saving B, then C, then toggling B must not move B behind C.

I model a change as a small sealed class, `LocalChange`, with `Saved` and `Deleted`. Two separate lists, one of saved alarms and one of deleted alarms, would lose the order between them. A list of lambdas would keep the order but hide what is being remembered. With the sealed class, the `when` in `applyToList` reads as a statement of what each change means for the mirror.

Recording happens only while `alarmsSubscription` is set. Once the load has finished, the mirror is the only thing to update, so `recordChange` does nothing and the collection cannot grow. `finishLoading` clears `alarmsSubscription` first and empties the recorded changes after applying them. `onCreate` also clears them, because anything that succeeded before a new load is built is already stored and the new load will contain it.

Two results change for the mirror beyond the lost updates. An empty load now clears it before the replay, where it used to leave the previous content in place, so the mirror and the empty state agree. A failed load keeps what the mirror holds and shows it if it is not empty. An edit of an existing alarm that is missing from the mirror after the load has finished still leaves the list unchanged, because `saveAlarm` only ignores the new return value of `replaceAlarmInList` in that branch.

Matching relies on `Alarm` equality, exactly as the present replace and delete code does. Since `replaceAlarmInList` copies `ringTime` and the ringtone fields onto an equal item, equality probably ignores those fields, but that is worth checking in `Alarm`. A recorded `Saved` also holds the same mutable instance that the mirror may hold. If someone modifies that alarm afterwards, the replay uses the modified values, which is no different from what the mirror already shows.

The tests should control the load and the facade calls separately, so that the order of completion is explicit. They should pin down an edit, a new alarm and a delete that each succeed before a stale load arrives, then the same new alarm with an empty load and with a failed one. Another case should deliver a load that already contains the new alarm before the save callback runs, and expect a single entry. Finally, an empty load and a failed load without any changes must still lead to `showEmptyState`.

@@ -3,8 +3,9 @@
  * and pushes every change to an AlarmsView. onCreate only builds the pending load; onResume
  * subscribes to it and onPause disposes, so results reach the view only while the screen is
  * resumed. Saving, toggling and deleting each go through the facade first and touch the local list
- * and view only on success. attach must run before any of these callbacks, because view and router
- * are lateinit.
+ * and view only on success. A change that succeeds while the load is still pending is also recorded
+ * and applied again on top of the loaded alarms, so a load that read older data cannot undo it.
+ * attach must run before any of these callbacks, because view and router are lateinit.
  */
 package app.alarm.presenter
 
@@ -24,6 +25,8 @@
         super.onCreate(extras)
         // Only the Single is built here; nothing is delivered until onResume subscribes.
         alarmsSubscription = loadAlarms()
+        // Whatever succeeded before this point is already stored, so the new load will contain it.
+        changesDuringLoad.clear()
     }
 
     private fun loadAlarms() = facade.loadAlarms()
@@ -31,27 +34,74 @@
 
     /**
      * Yields null once the load has finished (alarmsSubscription is cleared on success or error),
-     * so later resumes do not reload. An empty result shows the empty state and leaves any
-     * previous list untouched.
+     * so later resumes do not reload.
      */
     private fun subscribeToAlarms(): Disposable? = alarmsSubscription
             ?.subscribeTuned(onSuccess = {
-                alarmsSubscription = null
-
-                if (it.isNotEmpty()) {
-                    // Clearing first keeps the mirror equal to the latest load instead of
-                    // appending duplicates.
-                    alarms.clear()
-                    alarms.addAll(it)
-
-                    view.showAlarms(alarms)
-                } else {
-                    view.showEmptyState()
-                }
+                finishLoading(it)
             }, onError = {
-                alarmsSubscription = null
-                view.showEmptyState()
+                finishLoading(null)
             })
+
+    /**
+     * Ends the pending load. A non-null result replaces the mirror; null means that the load
+     * failed, and the mirror then keeps the alarms it already holds. In both cases the changes
+     * recorded during the load are applied on top, in the order in which they succeeded.
+     */
+    private fun finishLoading(loaded: List<Alarm>?) {
+        alarmsSubscription = null
+
+        if (loaded != null) {
+            // Clearing first keeps the mirror equal to the latest load instead of
+            // appending duplicates.
+            alarms.clear()
+            alarms.addAll(loaded)
+        }
+
+        for (change in changesDuringLoad) {
+            applyToList(change)
+        }
+        changesDuringLoad.clear()
+
+        showAlarmsOrEmptyState()
+    }
+
+    /**
+     * Remembers a successfully stored change for finishLoading. Without a pending load nothing can
+     * overwrite the mirror, so there is nothing to remember.
+     */
+    private fun recordChange(change: LocalChange) {
+        if (alarmsSubscription != null) {
+            changesDuringLoad.add(change)
+        }
+    }
+
+    /**
+     * Safe to repeat: the result is the same whether or not the list already contains the change.
+     */
+    private fun applyToList(change: LocalChange) {
+        when (change) {
+            is LocalChange.Saved -> putAlarmInList(change.alarm)
+            is LocalChange.Deleted -> alarms.remove(change.alarm)
+        }
+    }
+
+    /**
+     * Updates the matching item, or appends the alarm if the list has no match.
+     */
+    private fun putAlarmInList(alarm: Alarm) {
+        if (!replaceAlarmInList(alarm)) {
+            alarms.add(alarm)
+        }
+    }
+
+    private fun showAlarmsOrEmptyState() {
+        if (alarms.isNotEmpty()) {
+            view.showAlarms(alarms)
+        } else {
+            view.showEmptyState()
+        }
+    }
 
     /**
      * Pending load, non-null from onCreate until the first success or error.
@@ -69,6 +119,12 @@
      * This same mutable instance is handed to the view in showAlarms and refreshAlarms.
      */
     private val alarms: MutableList<Alarm> = mutableListOf()
+
+    /**
+     * Changes stored while alarmsSubscription was set, oldest first. The load may have read its
+     * data before them, so finishLoading applies them to the loaded alarms.
+     */
+    private val changesDuringLoad: MutableList<LocalChange> = mutableListOf()
 
     override fun onPause() {
         // If the load had not finished, alarmsSubscription is still set, so the next onResume
@@ -95,17 +151,19 @@
     /**
      * Matches by Alarm equality and copies four fields onto the stored item, so the list keeps its
      * own instance; only the first match is updated, and no match leaves the list unchanged.
-     */
-    private fun replaceAlarmInList(alarm: Alarm) {
+     * Returns whether there was a match.
+     */
+    private fun replaceAlarmInList(alarm: Alarm): Boolean {
         for (item in this.alarms) {
             if (alarm == item) {
                 item.ringTime = alarm.ringTime
                 item.ringToneName = alarm.ringToneName
                 item.ringToneUrl = alarm.ringToneUrl
                 item.isSwitchedOn = alarm.isSwitchedOn
-                break
+                return true
             }
         }
+        return false
     }
 
     /**
@@ -119,6 +177,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeTuned(onSuccess = {
                     view.updateAlarmInView(alarm)
+                    recordChange(LocalChange.Saved(alarm))
                     replaceAlarmInList(alarm)
 
                     if (alarm.isSwitchedOn) {
@@ -131,17 +190,20 @@
 
     /**
      * isExisting chooses between updating the matching item and calling refreshAlarms, or
-     * appending the alarm and calling showAlarms.
+     * adding the alarm and calling showAlarms. A new alarm that a load has already brought into
+     * the list is updated there instead of being appended a second time.
      */
     fun saveAlarm(alarm: Alarm, isExisting: Boolean) {
         facade.addOrUpdateAlarm(alarm)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeTuned(onSuccess = {
+                    this.recordChange(LocalChange.Saved(alarm))
+
                     if (isExisting) {
                         this.replaceAlarmInList(alarm)
                         this.view.refreshAlarms(alarms)
                     } else {
-                        this.alarms.add(alarm)
+                        this.putAlarmInList(alarm)
                         this.view.showAlarms(alarms)
                     }
 
@@ -173,6 +235,8 @@
         facade.removeAlarm(alarm.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeTuned(onSuccess = {
+                    recordChange(LocalChange.Deleted(alarm))
+
                     for (item in alarms) {
                         if (item == alarm) {
                             alarm.isSwitchedOn = false
@@ -184,11 +248,7 @@
                             break
                         }
                     }
-                    if (alarms.isNotEmpty()) {
-                        view.showAlarms(alarms)
-                    } else {
-                        view.showEmptyState()
-                    }
+                    showAlarmsOrEmptyState()
                 }, onError = {
                     view.showDeleteError()
                 })
@@ -207,6 +267,23 @@
     fun showAlarm(alarm: Alarm) = view.openAlarm(alarm)
 
     fun openNewAlarm() = router.openNewAlarmScreen()
+
+    /**
+     * A change that the facade has stored successfully, kept so that it can be applied to the list
+     * again after a load.
+     */
+    private sealed class LocalChange {
+
+        /**
+         * The alarm was added, edited or toggled.
+         */
+        class Saved(val alarm: Alarm) : LocalChange()
+
+        /**
+         * The alarm was removed and must not come back with an older load.
+         */
+        class Deleted(val alarm: Alarm) : LocalChange()
+    }
 
     interface AlarmsView {
         fun showAlarms(alarms: MutableList<Alarm>)
